The resume method of the data store read coroutine is hard to follow and risky to extend. Progress is tracked with bare numbers, the handling is nested with the last state first, and data, hash and enabled each exist both as a field and as a local variable that must be kept in step by hand. Please restructure it so the steps read in execution order, each state says what it means, and each saved value has a single home. Callers must notice nothing: the same results, failures, suspension behaviour and error message for an unexpected state.

resume is a small state machine with three valid entry points. State 0 starts the read, state 1 receives the read value, and state 2 receives the result of transform. The present code tests for 2 first and puts the other two states in the else branch, so the order on the page is not the order of execution. A reader has to work out from the nesting that states 0 and 1 both continue into the hashing and the transform call, while state 2 skips them.

The second difficulty is duplicated storage. The method copies enabled and state into locals, and it declares locals named hash and data that hide the fields of the same names. State 2 fills those locals from the fields. The other path writes the fields and also sets the locals, with the local data assigned only after transform has returned. The line this.enabled = enabled appears twice, and both times it writes back the value that was just read from the same field. None of this is wrong today, but anyone adding another value that has to survive a suspension must get every copy right on both paths.

The variable value adds to this. It is the incoming result at first, then the stored data, and finally the result of transform, which passes through a separate next on the way. I can live with one variable that means "the result of the latest step", provided that everything needed later is already in a field by the time value is overwritten.

So I make the fields the only home for data, hash and enabled. The hash line keeps its text, but without a local of that name it assigns the field directly. The final VersionedData(hash, version, data) also keeps its text and now reads the fields on every path. This is safe when transform returns without suspending, because data and hash are stored before transform is invoked, and nothing in resume writes them afterwards.

For the control flow I use a when on state that deals only with arrival: start the read, check the delivered result for failure, or report an unexpected state. A single condition then asks whether transform has still to run. When the read completes without suspending, state is already the reading state, so execution moves on into the hashing step just as it does after a real resumption. When resume enters with the result of transform, the condition is false and only the conversion to a version number remains.

I considered giving each step its own private function. That would also flatten the nesting, but it would spread one short sequence over several functions, and each would need its own suspension check and call to the next step. I also considered a loop that feeds every result back through the dispatch. That would apply throwOnFailure to values returned directly by traceSuspend and transform, which the present code does not do, so I reject it.

Take enabled as true, stored data "a" and a transform that returns 5. Under the present lines, if nothing suspends, the local hash becomes 97, the fields are written as well, and the result is VersionedData(97, 5, "a") built from the locals. If transform suspends and 5 arrives later, the same object is built after data and hash are copied back from the fields. Under the new lines both routes build VersionedData(97, 5, "a") straight from the fields. With null stored data the hash is 0 before and after the change.

Some details have to stay exactly as they are. The state must advance before traceSuspend and before transform.invoke, because either call may hand this continuation to something that resumes it later. An unexpected state must still reach ErrorHelper.fail without a throwOnFailure call first, so the shared failure check belongs inside the branches for the two resumed states and not above the when. The named constants keep the values 0, 1 and 2 and the Byte type, since the state field is public and other code could probably read it. The header comment describes the states by number, so it has to follow the new names.

A test should pin down four routes: neither step suspends, only the read suspends, only transform suspends, and both suspend. Each should give the same VersionedData and call transform once with the original enabled value. Beyond that, I would check that a failure delivered to either resumed state is rethrown, that a failed read never reaches transform, and that a state such as 3 still produces the existing message. A case with null data is worth including because of its hash of 0.

@@ -1,11 +1,17 @@
 /*
  * Reads stored data through a traced ReadDataBlock, then calls transform with the enabled flag and
- * wraps the data, its hash and transform's integer result in VersionedData. State 0 starts the
- * read, state 1 resumes with the read value, and state 2 resumes with transform's result. data and
- * hash are saved in fields so they survive the second suspension. create copies the Boolean
- * argument into enabled, and invoke passes that argument in.
+ * wraps the data, its hash and transform's integer result in VersionedData. STATE_START starts the
+ * read, STATE_READING resumes with the read value, and STATE_TRANSFORMING resumes with transform's
+ * result. data, hash and enabled live only in fields, so the later steps see the same values
+ * whether or not an earlier step suspended. create copies the Boolean argument into enabled, and
+ * invoke passes that argument in.
  */
 package unnamed
+
+// Values of DataStoreReadCoroutine.state, in the order a run goes through them.
+private const val STATE_START: Byte = 0
+private const val STATE_READING: Byte = 1
+private const val STATE_TRANSFORMING: Byte = 2
 
 class DataStoreReadCoroutine(
     @JvmField val store: StorageBackend,
@@ -14,7 +20,7 @@
 ) : SuspendBlock(2, completion), TwoArgFunction {
     @JvmField var data: Any? = null
     @JvmField var hash: Int = 0
-    @JvmField var state: Byte = 0
+    @JvmField var state: Byte = STATE_START
     @JvmField var enabled: Boolean = false
 
     override fun create(completion: CoroutineContinuation, value: Any?): CoroutineContinuation {
@@ -32,20 +38,11 @@
 
     override fun resume(result: Any?): Any? {
         var value = result
-        val enabled = this.enabled
-        val state = this.state
         val suspended = CoroutineMarker.COROUTINE_SUSPENDED
-        val hash: Int
-        val data: Any?
-        if (state.toInt() == 2) {
-            hash = this.hash
-            data = this.data
-            SharedUtils.throwOnFailure(value)
-        } else {
-            if (state.toInt() == 0) {
+        when (state) {
+            STATE_START -> {
                 SharedUtils.throwOnFailure(value)
-                this.enabled = enabled
-                this.state = 1
+                state = STATE_READING
                 value = TraceHelper.traceSuspend(
                     "DataStore.readDataFromFileOrDefault",
                     null,
@@ -55,25 +52,24 @@
                 if (value === suspended) {
                     return suspended
                 }
-            } else if (state.toInt() == 1) {
-                SharedUtils.throwOnFailure(value)
-            } else {
+            }
+            STATE_READING, STATE_TRANSFORMING -> SharedUtils.throwOnFailure(value)
+            else -> {
                 ErrorHelper.fail("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
+        }
+        // Here value is the stored data, unless this call resumed with transform's result.
+        if (state != STATE_TRANSFORMING) {
             // Null data hashes to 0. Otherwise the value's own hashCode is used, which is computed
             // before transform runs.
             hash = value?.hashCode() ?: 0
-            this.data = value
-            this.enabled = enabled
-            this.hash = hash
-            this.state = 2
-            val next = transform.invoke(enabled, this)
-            if (next === suspended) {
+            data = value
+            state = STATE_TRANSFORMING
+            value = transform.invoke(enabled, this)
+            if (value === suspended) {
                 return suspended
             }
-            data = value
-            value = next
         }
         // A non-Number result from transform fails this cast with ClassCastException.
         val version = (value as Number).toInt()
